Pagination in the ebook chapter breaks down on degenerate layouts instead of turning them away cleanly. The cached font settings are stored before the layout is checked, so a rejected layout can stop a later valid call with the same fonts from paginating. A text area with no width, an indent wider than that area, or a baseline step of zero can throw or feed nonsense widths to the line breaker. Stalled breaker passes add duplicate lines. A scroll target on the first page, or between pages, leaves the cursor where it was. Each of these cases should be handled so the chapter stays readable.

updateLayout does two jobs. When the text size, title size or font family differ from the cached values, it breaks the chapter text into line rectangles and spreads them over pages. After that, whether or not it paginated, it applies any pending scroll target. Both jobs have weak spots at the edges of their input, and they share one root problem: the method commits to a layout before it knows the layout can work.

The first thing the pagination branch does is store cachedTextSize, cachedTitleSize and cachedFontFamily. Only then does it work out the text width and check `width < 0`. The line step from getBaselineY is read only after the break loop and after clearPages. A layout that fails any of these checks has therefore already marked itself as done. If the width is negative, the method returns, and a later call with the same fonts but sensible bounds sees matching cached values and skips pagination. If getBaselineY returns 0, the `pageHeight / lineHeight` division throws after clearPages has already emptied the pages. The cache then claims the layout is current while the chapter has no pages. That state holds until the user changes a font setting.

The width check is also one short. `width < 0` lets a width of exactly 0 through. That happens, for example, with a page width of 20 and margins of 10 on each side. The breaker is then asked to fit text into 0 pixels, and on indented lines into `width - offset`, which is negative. The indent itself is never compared with the width. A large char offset, or twice readCount of a big font, can exceed a narrow text area and produce the same negative width on every paragraph start.

My fix is to do every check that can reject the layout before anything is stored or cleared. Inside the branch, I compute the width and reject `width <= 0`. I resolve the indent and drop it to 0 when it is at least as wide as the text area. Then I read getBaselineY, still after getFont as the existing comment requires, and reject a step of 0 or below. I compute pageHeight and the lines per page. Only after all that do I store the three cached settings. A turned-away call then leaves both the pages and the cache exactly as they were, so the next good call still paginates.

One alternative would be to reset the cache to -1 on each early return. That repairs the cache but still leaves the zero-step exception throwing after clearPages. Moving the checks ahead is simpler and handles both problems.

A negative step used to avoid the exception by accident. Dividing a positive page height by it gives a negative count, and Math.max turned that into one line per page. That is not a meaningful layout, so I reject negative steps along with zero. Callers may notice this: such a layout now keeps the previous pages instead of producing one-line pages.

The lines-per-page formula also has an edge. It adds an extra line when `pageHeight % lineHeight >= lineOffset`. If the font reports a line height of 0 or less, that test passes even with no remainder at all. With a page height of 300, a step of 20 and a font line height of 0, today's formula gives 15 + 1 = 16 lines, one more than fits. I am moving the formula into a small static helper, linesPerPage. It adds the extra line only when the remainder is positive and at least the font's line height, which gives 15 here. For any font with a positive line height, the result is the same as before: page height 310, step 20, font line height 16 gives 15 both ways. The helper also returns 1 directly for a page height of 0 or below, which matches what Math.max produced before.

The break loop has a related problem. It counts passes where nextStart equals pos as stalls, but it still adds a rectangle for each of them. Since the breaker is deterministic, a stall repeats itself, and up to five copies of the same first line, or of a zero rectangle, end up in the pages. A nextStart below pos is worse. The loop resets the counter and moves pos backwards, so the same text can be laid out again and the loop may never reach five stalls.

I will treat any pass with `nextStart <= pos` as a stall. It increments loops, leaves pos unchanged and continues without adding a rectangle. The existing limit of five consecutive stalls still ends the loop. Passes that advance behave as before, including the zero rectangle for an empty result, which probably stands for a blank line. I will update the comment so it says that every pass that advances adds exactly one entry.

The scroll target step matches pages by range. It first checks whether the last page starts at or before the target, and if so picks it. Otherwise it searches the earlier pages for one with `selectedIndex > 0`, `selectionEnd > 0` and the target inside `[selectedIndex, selectionEnd]`. The `selectedIndex > 0` test excludes the first page, which starts at 0. A target that falls between one page's end and the next page's start, such as a newline that no rectangle covers, matches nothing. When nothing matches, currentPageIndex is left alone. After a re-layout that means page 0 from clearPages. When the fonts did not change, it means whatever page the user was on.

Here is a concrete case. Pages start at 0, 400 and 800, no re-layout happens, the cursor is on page 2, and history asks for character 100. The last page starts after 100, page 0 fails the start test, page 1's range does not cover 100, and the reader stays on page 2. With the change, a helper named pageIndexFor keeps the rule that a target at or past the last page's start picks the last page. Otherwise it walks the pages after firstPageIndex and remembers the last one whose start is at or before the target. Target 100 gives page 0. Target 500 still gives page 1, as the existing example says, and a target in a gap lands on the page just before the gap.

I keep a version of the old `> 0` guard. Pages after the first that report a start of 0 or below are skipped rather than trusted. A page made only of blank-line rectangles probably reports 0, and trusting that would make it win the scan. The helper returns -1 only when there are no pages, in which case the cursor is not touched. The redundant `pages != null` test, which ran after pages.size() had already been called, goes away. The target is still cleared after use.

The class header, the comment on the cached fields and the comment above the scroll step all describe the old behaviour, so they need updating. The new wording covers rejected layouts leaving the cache untouched and the cursor moving to the last page at or before the target.

A test should pin down several cases. A layout with a text width of 0 must leave the pages unchanged, and a following call with the same fonts and valid bounds must paginate. A baseline step of 0 must not throw and must keep the previous pages. An indent wider than the text area must still produce lines. A font line height of 0 must give 15 lines for a page height of 300 and a step of 20. Finally, a scroll target of 100 with pages at 0, 400 and 800 must select page 0 even when no re-layout happens.

@@ -2,9 +2,11 @@
  * Holds the text of one chapter and splits it into pages of line rectangles for the current page
  * layout, with a cursor marking the current page. Text must be set first
  * (EbookStorage.loadBookText does this); only then can updateLayout paginate, and it re-breaks
- * lines only when text size, title size or font family change. After a re-layout, any pending
- * scroll target picks the page whose range holds that character index. The navigation methods move
- * the cursor only when the target page exists, and return that page or null.
+ * lines only when text size, title size or font family change. A layout whose text area has no
+ * width, or whose baseline step is not positive, is turned away before anything changes, so a
+ * later call with usable bounds still paginates. Each accepted call then moves the cursor to the
+ * last page starting at or before any pending scroll target. The navigation methods move the
+ * cursor only when the target page exists, and return that page or null.
  */
 package com.evnenex.mtk.control.ebook;
 
@@ -41,7 +43,8 @@
 
     /**
      * Settings used by the last pagination; the initial -1 values force the first valid
-     * updateLayout to paginate.
+     * updateLayout to paginate. They are stored only once a layout has been accepted, so a
+     * turned-away call leaves them as they were.
      */
     private int cachedTextSize = -1;
     private int cachedTitleSize = -1;
@@ -64,6 +67,51 @@
 	 */
 	private PageContent pageAt(int index) {
 		return (index < this.firstPageIndex || index >= this.pages.size()) ? null : (PageContent) this.pages.get(index);
+	}
+
+	/**
+	 * Number of lines that fit on one page: every full baseline step counts, and a remainder that
+	 * is positive and still tall enough for one line of the font adds one more. A page with no
+	 * height left still gets one line, so the text is never dropped.
+	 */
+	private static int linesPerPage(int pageHeight, int lineHeight, int fontLineHeight) {
+		if (pageHeight <= 0) {
+			return 1;
+		}
+		int lines = pageHeight / lineHeight;
+		int remainder = pageHeight % lineHeight;
+		if (remainder > 0 && remainder >= fontLineHeight) {
+			++lines;
+		}
+		return Math.max(1, lines);
+	}
+
+	/**
+	 * Page to show for a character index. A target at or past the start of the last page gives
+	 * the last page; otherwise it is the last page, from firstPageIndex on, that starts at or
+	 * before the target, so the first page and gaps between pages are covered. Pages after the
+	 * first that report no start are skipped. Returns -1 only when there is no page.
+	 */
+	private int pageIndexFor(long charIndex) {
+		int size = this.pages.size();
+		if (size == 0 || this.firstPageIndex >= size) {
+			return -1;
+		}
+		if (((PageContent) this.pages.get(size - 1)).getSelectedIndex() <= charIndex) {
+			return size - 1;
+		}
+		int found = this.firstPageIndex;
+		for (int i = this.firstPageIndex + 1; i < size - 1; i++) {
+			int start = ((PageContent) this.pages.get(i)).getSelectedIndex();
+			if (start <= 0) {
+				continue;
+			}
+			if (start > charIndex) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	public final int getPageCount() {
@@ -84,9 +132,6 @@
             // cached ones; a call with the same settings keeps the existing pages and the current
             // page.
             if (cachedTextSize != currentTextSize || cachedTitleSize != currentTitleSize || cachedFontFamily != currentFontFamily) {
-            	cachedTextSize = currentTextSize;
-            	cachedTitleSize = currentTitleSize;
-            	cachedFontFamily = currentFontFamily;
             	LineBreakResult breaker = new LineBreakResult();
             	TextMetrics font = params.getFont();
                 String str = text;
@@ -95,16 +140,37 @@
                 // text width of 280.
                 int left = params.marginTop;
                 int width = params.width - params.marginTop - params.marginBottom;
-                if (width < 0) {
+                // A text area without any width cannot hold a line, so the layout is turned away
+                // before the cached settings change; a later call with usable bounds still
+                // paginates.
+                if (width <= 0) {
 					return;
 				}
                 
                 // A negative offset falls back to twice PalmUtils.readCount of the font; this
-                // offset is the paragraph indent.
+                // offset is the paragraph indent. An indent as wide as the text area or wider is
+                // dropped, since it would leave the indented lines no width at all.
                 int offset = params.getCharOffset();
                 if (offset < 0) {
                 	offset = PalmUtils.readCount(font) << 1;
 				}
+                if (offset >= width) {
+                	offset = 0;
+				}
+                // getFont was called above and is what sets the baseline step read here. Without a
+                // positive step there is no telling how many lines fit on a page, so such a layout
+                // is turned away as well, before the pages are cleared.
+                int lineHeight = params.getBaselineY();
+                if (lineHeight <= 0) {
+					return;
+				}
+                int pageHeight = params.height - params.marginLeft - params.marginRight - params.titleHeight;
+                int totalLines = linesPerPage(pageHeight, lineHeight, font.getLineHeight());
+                // Only now is the layout known to be usable, so the settings it was made with are
+                // remembered.
+            	cachedTextSize = currentTextSize;
+            	cachedTitleSize = currentTitleSize;
+            	cachedFontFamily = currentFontFamily;
 				int pos = 0;
 				boolean indent = true;
 	            int loops = 0;
@@ -120,14 +186,17 @@
 	                } else {
 	                    LineBreaker.breakLine(breaker, str, left, width, pos, null, 0, 0, 0, font);
 	                }
-	                if (breaker.nextStart == pos) {
+	                // A pass that does not move past pos, or even moves back, would repeat text that
+	                // is already placed; it counts as a stall, keeps pos where it is and adds no
+	                // rectangle.
+	                if (breaker.nextStart <= pos) {
 	                    ++loops;
-	                } else {
-	                    loops = 0;
+	                    continue;
 	                }
+	                loops = 0;
 	                pos = breaker.nextStart;
 	                // Only the first line the breaker reports is kept, and an empty result still
-	                // adds a zero rectangle, so every pass adds exactly one entry.
+	                // adds a zero rectangle, so every pass that advances adds exactly one entry.
 	                if (breaker.lines.size() != 0) {
 	                     rects.add((int[]) breaker.lines.get(0));
 	                } else {
@@ -137,11 +206,6 @@
 	            // clearPages also resets the cursor to 0, so without a scroll target the reader
 	            // lands on the first page.
 	            clearPages();
-	            // getFont was called above and is what sets the baseline step read here.
-	            int lineHeight = params.getBaselineY();
-	            int pageHeight = params.height - params.marginLeft - params.marginRight - params.titleHeight;
-	            int lineOffset = font.getLineHeight();
-	            int totalLines = Math.max(1, pageHeight / lineHeight + (pageHeight % lineHeight >= lineOffset ? 1 : 0));
 	            for (int i = 0; i < rects.size(); ++i) {
 	                int pageIndex = i / totalLines;
 	                PageContent page;
@@ -154,25 +218,14 @@
 	                page.addItem((int[]) rects.elementAt(i));
 	            }
 			}
-			// If the last page starts after the target, the earlier pages are searched for one
-			// whose range covers it; otherwise the last page is chosen. Example: pages starting at
-			// 0, 400 and 800 with target 500 select page 1.
+			// The cursor goes to the last page that starts at or before the target, so a target
+			// on the first page or in a gap between two pages still lands on a page, with or
+			// without a re-layout. Example: pages starting at 0, 400 and 800 with target 500
+			// select page 1, and target 100 selects page 0.
 			if (scrollTarget > 0) {
-				int size = pages.size();
-				if (pages != null && size > 0) {
-					if (((PageContent) pages.get(size - 1)).getSelectedIndex() > scrollTarget) {
-						for (int i = 0; i < size - 1; i++) {
-							PageContent content = (PageContent) pages.get(i);
-		                	int selectedIndex = content.getSelectedIndex();
-		                	int selectionEnd = content.getSelectionEnd();
-							if (selectedIndex > 0 && selectionEnd > 0 && scrollTarget >= selectedIndex && scrollTarget <= selectionEnd) {
-								currentPageIndex = i;
-								break;
-							}
-						}
-					} else {
-						currentPageIndex = size - 1;
-					}
+				int target = pageIndexFor(scrollTarget);
+				if (target >= 0) {
+					currentPageIndex = target;
 				}
 				// The target is used only once, so later layouts keep whatever page the user turns
 				// to.
